Whether a line is joined with the next one depends on a loose text search of its parameters: any mention of QUOTED-PRINTABLE, BASE64 or ENCODING=B counts. The value itself is decoded from the parameters read properly, key by key. The two can disagree. A photo written as ENCODING = b is skipped as base64, yet its data lines are not joined and fail as invalid lines. A TYPE=QUOTED-PRINTABLE note loses a trailing '=' it never decodes. Lines should be joined exactly when their value is decoded that way. A line without a colon should never be continued.

Two separate pieces of code decide what encoding a property line has. The joining loop in parse asks isSoftLineBreak and isBase64. Both rely on header, which takes the text before the first colon, upper-cases it whole, and searches it. A line counts as quoted-printable if that text contains QUOTED-PRINTABLE anywhere. It counts as base64 if the text contains BASE64 or ENCODING=B anywhere. handleLine then reads the same parameters a second way. It splits them at ';', trims each key and value, and strips quotes. Only an ENCODING key, or a bare word matching QUOTED-PRINTABLE, BASE64, 7BIT or 8BIT, sets the encoding.

The two readings disagree more often than one would expect, and each disagreement damages the card. Take PHOTO;ENCODING = b:AAAA followed by the physical line BBBB. Because of the spaces, header gives PHOTO;ENCODING = B, which contains neither BASE64 nor ENCODING=B, so isBase64 says no. The photo line is handled alone. handleLine trims the key to ENCODING and the value to b, upper-cases it to B, and drops the property as binary. The next line, BBBB, has no colon and reaches handleLine by itself, where it throws VCardInvalidLineException. The data the parser meant to skip breaks the whole card.

The reverse case also exists. NOTE;TYPE=QUOTED-PRINTABLE:ab= followed by cd passes isSoftLineBreak because the header contains the word. The '=' is dropped and the note becomes abcd. Yet handleLine reads TYPE=QUOTED-PRINTABLE as a type, leaves the encoding null and never decodes anything. The dropped '=' was real text. The same happens for any parameter that only mentions the words, such as an X- key. A line without a colon is searched whole too. A comment ending in QUOTED-PRINTABLE= swallows the following line before failing.

The cause is the duplication itself. There are two parameter readers, one careful and one approximate, answering the same question. Making the text search smarter would only add a third approximation. The sound way is to read the header once, in one place, and let both the joining checks and handleLine use the result.

I move the parameter loop out of handleLine into a static parseHeader. It takes the text before the colon and fills a small nested holder with the name (group prefix dropped, upper case), the type set, the encoding and the charset, which defaults to UTF-8. The loop body stays as it is now. A key other than ENCODING, CHARSET or TYPE is ignored, quotes are removed, bare encoding words become the encoding, and other bare words become types. handleLine keeps exactly what it computes today. Only the place where it is computed changes.

isSoftLineBreak and isBase64 now ask for the encoding through one helper. That helper returns null for a line with no colon, because such a line is not a property and handleLine will reject it whatever follows. Otherwise it returns parseHeader's encoding for the text before the colon. isSoftLineBreak keeps its endsWith("=") test first, so the header is only parsed for lines that end in '='. isBase64 is only reached when the next physical line is non-empty and has no colon. The extra parsing therefore happens only on candidate lines and costs little. The base64 test becomes an exact match on BASE64 or B, the two values handleLine skips.

A parser object is the other option the code suggests: parse the header once per logical line and keep it alongside the text. But the joining loop builds the logical line up step by step, and the header part never changes once the first physical line is in. A static function over the header text is simpler, and parsing twice on the rare candidate lines does no harm. The holder is private and nested, with plain fields, because nothing outside the class should see it.

Several lines behave the same under both readings. NOTE;QUOTED-PRINTABLE:ab= followed by cd is still joined to abcd and decoded. The bare word matches the regex, and the header also contains the word. ENCODING=BASE64, a bare BASE64 and ENCODING="BASE64" still count as base64. The last works because the quotes are stripped before the comparison, just as the old search found the word inside them.

ENCODING=BINARY is worth checking. The old search matched ENCODING=B inside it and joined the data lines. handleLine then threw VCardNotSupportedException with "Unsupported encoding BINARY". With the new reading the line is not joined, but handleLine runs on it as soon as the next line arrives and throws the same exception with the same message, so callers see no difference.

Now the two examples under the new code. PHOTO;ENCODING = b:AAAA with BBBB: the helper reads the encoding as B, isBase64 agrees, BBBB is appended, and the joined line is dropped as binary without an error. NOTE;TYPE=QUOTED-PRINTABLE:ab= with cd: the encoding is null, so there is no soft break. The note reaches the interpreters as ab= with the type QUOTED-PRINTABLE. cd is then handled alone and throws VCardInvalidLineException, as any stray colon-less line does. That outcome is harsher than the old silent join. But the old result was a wrong value in a card that was not well formed anyway. I name this change because a caller can observe it.

A colon-less logical line is no longer continued. Previously, a comment line such as #QUOTED-PRINTABLE= followed by text was joined, and VCardInvalidCommentLineException carried the joined text. Now the exception carries only the comment line. The exception type is the same. A colon-less line that happened to contain BASE64 used to swallow the following colon-less lines into one VCardInvalidLineException. Now it fails on its own text.

Inside handleLine the name now comes from the parsed header. That happens before the mInCard check, as before, so the BEGIN and END handling is unchanged. Parsing parameters for BEGIN or VERSION lines has no effect, because parseHeader neither throws nor tells anyone. The old locals types, encoding and charset go away. A single local for the encoding keeps the decoding branches as they are. The charset lookup, its "Unsupported charset" message and the onPropertyCreated call read from the header instead. The type set is still a fresh HashSet per property, as now. The comment that explained the parameter rules moves with the loop. The comment about header's upper-casing disappears along with header itself. Set, HashSet and Locale are still used, so the imports stay.

Tests should pin down several cases. A base64 photo with spaced or lower-case encoding parameters and folded data lines parses without error and produces no PHOTO property. A quoted-printable note with a soft break still decodes across lines, both as a bare word and as ENCODING=QUOTED-PRINTABLE. A TYPE=QUOTED-PRINTABLE value ending in '=' keeps its '='. ENCODING=BINARY still throws VCardNotSupportedException. A '#' comment line ending in '=' is reported with its own text only.

@@ -41,6 +41,17 @@
      * interpreters as a one-element list.
      */
     private static final List<String> STRUCTURED_PROPERTIES = Arrays.asList("N", "ADR", "ORG");
+
+    /**
+     * Name and parameters of a property line. They are read by one method, so joining
+     * continuation lines and decoding the value agree on the encoding.
+     */
+    private static final class PropertyHeader {
+        String name;
+        final Set<String> types = new HashSet<String>();
+        String encoding;
+        String charset = "UTF-8";
+    }
 
     private final List<VCardEntryConstructor> mInterpreters =
             new ArrayList<VCardEntryConstructor>();
@@ -105,88 +116,15 @@
         }
     }
 
-    private static String header(String line) {
-        int colon = line.indexOf(':');
-        // Takes the part before the first colon in upper case, so the parameter checks match any
-        // letter case; a line with no colon is taken whole.
-        return (colon < 0 ? line : line.substring(0, colon)).toUpperCase(Locale.ROOT);
-    }
-
-    private static boolean isSoftLineBreak(String line) {
-        return line.endsWith("=") && header(line).contains("QUOTED-PRINTABLE");
-    }
-
-    private static boolean isBase64(String line) {
-        String header = header(line);
-        return header.contains("BASE64") || header.contains("ENCODING=B");
-    }
-
-    private void handleLine(String line) throws VCardException {
-        int colon = line.indexOf(':');
-        if (colon < 0) {
-            // A line starting with '#' is reported as a comment line, and any other line without a
-            // colon as invalid.
-            if (line.startsWith("#")) {
-                throw new VCardInvalidCommentLineException(line);
-            }
-            throw new VCardInvalidLineException(line);
-        }
-        String[] params = line.substring(0, colon).split(";");
+    /**
+     * Reads the name and parameters from the part of a property line before its first colon.
+     */
+    private static PropertyHeader parseHeader(String text) {
+        PropertyHeader header = new PropertyHeader();
+        String[] params = text.split(";");
         String name = params[0].trim().toUpperCase(Locale.ROOT);
         // A group prefix such as "item1." is dropped.
-        name = name.substring(name.indexOf('.') + 1);
-        // The value is kept untrimmed because its bytes are decoded below; only the checks use the
-        // trimmed, upper-cased copy.
-        String rawValue = line.substring(colon + 1);
-        String upperValue = rawValue.trim().toUpperCase(Locale.ROOT);
-
-        // Outside a card only BEGIN:VCARD is accepted; it clears the previous card's version and
-        // starts an entry in each interpreter.
-        if (!mInCard) {
-            if (!name.equals("BEGIN") || !upperValue.equals("VCARD")) {
-                throw new VCardException("Expected BEGIN:VCARD, got " + line);
-            }
-            mInCard = true;
-            mVersion = null;
-            for (VCardEntryConstructor interpreter : mInterpreters) {
-                interpreter.onEntryStarted();
-            }
-            return;
-        }
-        switch (name) {
-            case "BEGIN":
-                throw new VCardException("Unexpected " + line);
-            case "END":
-                if (!upperValue.equals("VCARD")) {
-                    throw new VCardException("Unexpected " + line);
-                }
-                // mInCard is cleared before the interpreters are told, so the next property line
-                // must again be BEGIN:VCARD.
-                mInCard = false;
-                for (VCardEntryConstructor interpreter : mInterpreters) {
-                    interpreter.onEntryEnded();
-                }
-                return;
-            case "VERSION":
-                mVersion = rawValue.trim();
-                if (!mVersion.equals("2.1") && !mVersion.equals("3.0")) {
-                    throw new VCardVersionException("Unsupported version " + mVersion);
-                }
-                return;
-            case "AGENT":
-                // An agent given as an embedded vCard is not read; one given as a URI or text is
-                // ignored.
-                if (upperValue.isEmpty() || upperValue.startsWith("BEGIN:VCARD")) {
-                    throw new VCardAgentNotSupportedException(line);
-                }
-                return;
-            default:
-                break;
-        }
-
-        Set<String> types = new HashSet<String>();
-        String encoding = null;
-        String charset = "UTF-8";
+        header.name = name.substring(name.indexOf('.') + 1);
         // In TEL;CELL;VOICE the bare words CELL and VOICE are types unless they are encoding
         // words, and TYPE=HOME,WORK adds both. Keys other than ENCODING, CHARSET and TYPE are
         // ignored, and quotes are removed from values.
@@ -197,15 +135,99 @@
             String value = param.substring(eq + 1).trim().replace("\"", "");
             if (key.equals("ENCODING") || eq < 0
                     && value.toUpperCase(Locale.ROOT).matches("QUOTED-PRINTABLE|BASE64|[78]BIT")) {
-                encoding = value.toUpperCase(Locale.ROOT);
+                header.encoding = value.toUpperCase(Locale.ROOT);
             } else if (key.equals("CHARSET")) {
-                charset = value;
+                header.charset = value;
             } else if (key.equals("TYPE")) {
                 for (String type : value.split(",")) {
-                    types.add(type.trim().toUpperCase(Locale.ROOT));
-                }
-            }
-        }
+                    header.types.add(type.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Gives the encoding that handleLine decodes the line with, or null for none and for a line
+     * with no colon, which is no property and so is never continued.
+     */
+    private static String encodingOf(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : parseHeader(line.substring(0, colon)).encoding;
+    }
+
+    private static boolean isSoftLineBreak(String line) {
+        return line.endsWith("=") && "QUOTED-PRINTABLE".equals(encodingOf(line));
+    }
+
+    private static boolean isBase64(String line) {
+        String encoding = encodingOf(line);
+        return "BASE64".equals(encoding) || "B".equals(encoding);
+    }
+
+    private void handleLine(String line) throws VCardException {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            // A line starting with '#' is reported as a comment line, and any other line without a
+            // colon as invalid.
+            if (line.startsWith("#")) {
+                throw new VCardInvalidCommentLineException(line);
+            }
+            throw new VCardInvalidLineException(line);
+        }
+        // The parameters are read once, in the same way as for joining continuation lines.
+        PropertyHeader header = parseHeader(line.substring(0, colon));
+        String name = header.name;
+        // The value is kept untrimmed because its bytes are decoded below; only the checks use the
+        // trimmed, upper-cased copy.
+        String rawValue = line.substring(colon + 1);
+        String upperValue = rawValue.trim().toUpperCase(Locale.ROOT);
+
+        // Outside a card only BEGIN:VCARD is accepted; it clears the previous card's version and
+        // starts an entry in each interpreter.
+        if (!mInCard) {
+            if (!name.equals("BEGIN") || !upperValue.equals("VCARD")) {
+                throw new VCardException("Expected BEGIN:VCARD, got " + line);
+            }
+            mInCard = true;
+            mVersion = null;
+            for (VCardEntryConstructor interpreter : mInterpreters) {
+                interpreter.onEntryStarted();
+            }
+            return;
+        }
+        switch (name) {
+            case "BEGIN":
+                throw new VCardException("Unexpected " + line);
+            case "END":
+                if (!upperValue.equals("VCARD")) {
+                    throw new VCardException("Unexpected " + line);
+                }
+                // mInCard is cleared before the interpreters are told, so the next property line
+                // must again be BEGIN:VCARD.
+                mInCard = false;
+                for (VCardEntryConstructor interpreter : mInterpreters) {
+                    interpreter.onEntryEnded();
+                }
+                return;
+            case "VERSION":
+                mVersion = rawValue.trim();
+                if (!mVersion.equals("2.1") && !mVersion.equals("3.0")) {
+                    throw new VCardVersionException("Unsupported version " + mVersion);
+                }
+                return;
+            case "AGENT":
+                // An agent given as an embedded vCard is not read; one given as a URI or text is
+                // ignored.
+                if (upperValue.isEmpty() || upperValue.startsWith("BEGIN:VCARD")) {
+                    throw new VCardAgentNotSupportedException(line);
+                }
+                return;
+            default:
+                break;
+        }
+
+        String encoding = header.encoding;
 
         byte[] bytes;
         if (encoding == null || encoding.equals("7BIT") || encoding.equals("8BIT")) {
@@ -223,14 +245,14 @@
         }
         String value;
         try {
-            value = new String(bytes, charset);
+            value = new String(bytes, header.charset);
         } catch (UnsupportedEncodingException e) {
-            throw new VCardNotSupportedException("Unsupported charset " + charset);
+            throw new VCardNotSupportedException("Unsupported charset " + header.charset);
         }
 
         List<String> values = splitValues(value, STRUCTURED_PROPERTIES.contains(name));
         for (VCardEntryConstructor interpreter : mInterpreters) {
-            interpreter.onPropertyCreated(name, types, values);
+            interpreter.onPropertyCreated(name, header.types, values);
         }
     }
 
